The randomizer section always lays its tools out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches to a third of a wide row, and the user scrolls past tools that would easily fit on screen. The grid should use the available width: more columns in a wide window, but never more than there are tools, and three columns in a narrow window as today. Titles must still fill a whole row. The layout should also follow a width change while the section stays open.

The grid is built in onCreateView with GridLayoutManager(context, 3), and the span lookup returns a literal 3 for any entry whose isTitleBar is true. The two literals depend on each other, because a title fills its row only when its span size equals the column count. Nothing in this setup looks at the width of the window, so a portrait phone and a landscape tablet get the same three columns, and on the tablet each tile is simply much wider.

The need follows from the content. The comment in the lookup describes one title and seven tools, which gives a title row and then rows of three, three and one. In a wide window that last row holds a single tile and costs vertical space, although all seven tools could sit side by side. I want the column count to come from the width, and I want the title span to follow that count instead of repeating it.

For the width I use screenWidthDp from Configuration. Dividing it by a tile width of 120 dp gives the number of columns that fit. I considered measuring the RecyclerView, which would be exact if the fragment took up only part of the window. However, that width is known only after layout, and changing the span count in the middle of a layout pass would have to be postponed to a later one. The configuration is available before the first layout, and the section probably fills the whole width anyway. If it turns out to share the window with another pane, this choice has to be revisited.

Two bounds apply to the result of the division. The upper bound is the number of entries that are not titles, because columns beyond that would leave the right side of the grid permanently empty. The lower bound is three, so narrow windows keep the present arrangement. I apply the lower bound last, so it also wins if the list ever holds fewer than three tools. A width of 0, which Configuration uses for an undefined value, ends at three columns as well.

A window 411 dp wide shows the unchanged case. The present code gives three columns there, and the new calculation gives 411 / 120 = 3, so the rows are still three, three and one. At 891 dp the present code still gives three columns. The new calculation gives 7, which equals the number of tools, so all seven fit on one row under the title. At 1280 dp the division gives 10, and the upper bound brings it down to 7.

The order inside onCreateView has to change, because the column count now depends on data. At the moment the manager is created before setUpSections runs. On a first creation the list would still be empty at that point, the tool count would be 0, and every window would fall back to three columns. I therefore fill the list first and build the manager afterwards. The adapter is still attached after the list is filled, so the requirement in the existing comment holds.

The title branch of the lookup should return manager.spanCount instead of a number. The value is then read whenever a span size is requested, so it stays correct after the count changes, and it can never exceed the count, which GridLayoutManager rejects with an exception. The branch for ordinary tools keeps returning 1.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which still has to be checked in the manifest, the view survives and only onConfigurationChanged is called. To cover that case, the fragment keeps a reference to the current manager and assigns a new spanCount there. The reference is nullable, because a configuration change can arrive before the view exists, and onDestroyView clears it so that the fragment does not hold on to a destroyed view's layout manager. SectionsActivity creates the fragment with a constructor that takes no arguments, and that stays valid.

Tests should pin down the column count at the points where it changes: 479 dp gives 3, 480 dp gives 4, and a very wide window gives 7 with the present tools. They should also check that the title's span size equals the manager's spanCount both after creation and after a configuration change from a narrow to a wide window. That second check would catch anyone who puts a literal back into the lookup.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-column grid for the randomizer section in which title entries stretch across a
- * whole row. setUpSections refills the fragment's data list, a span size lookup reads that list by
+ * Builds a grid for the randomizer section in which title entries stretch across a whole row. The
+ * grid has three columns in a narrow window and more in a wide one.
+ * setUpSections refills the fragment's data list, a span size lookup reads that list by
  * position, and the adapter gets the same list object, so the positions seen by the layout manager
  * and by the adapter match.
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
      */
     var data = ArrayList<ToolStructure>()
 
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private var gridManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** Width in dp that each column should have before another one is added. */
+        const val TILE_WIDTH_DP = 120
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,17 +50,19 @@
         val mRv: RecyclerView = root.findViewById(R.id.randomizer_tools_id)
 
         val context = root.context
-        val manager = GridLayoutManager(context, 3)
-        // Must run before the adapter is attached, since the lookup indexes data by adapter
+        // Must run before the columns are counted, since their number is limited by the tools in
+        // data, and before the adapter is attached, since the lookup indexes data by adapter
         // position.
         setUpSections()
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //according position of item, return different span size
                 return if (data[position].isTitleBar) {
-                    // With one title and seven tools, the title sits alone on the first row,
-                    // followed by rows of three, three and one.
-                    3
+                    // Read from the manager each time, so that a title still fills its row after
+                    // the number of columns has changed.
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -58,6 +72,28 @@
 
         mRv.adapter = SelectionsAdapter(context, data)
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated, otherwise onCreateView runs again.
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit the window width, but no more than there are tools and never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val tools = data.count { !it.isTitleBar }
+        return (configuration.screenWidthDp / TILE_WIDTH_DP)
+            .coerceAtMost(tools)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 
     fun setUpSections(){
